When a download breaks off partway, because the connection drops, the disk fills up or the stream fails, the listener is told it failed but the target path is left holding a truncated file. If a file already existed there, such as an earlier synthesis result, it has already been overwritten and is lost. Code that treats an existing file as a finished download then picks up broken audio or video. A download should change the target path only when it completes. After a failure the path should hold what it held before, with no partial file and no stray leftovers beside it.

Both public download methods hand the response to SaveCallback. Its onResponse accepts or rejects the reply and then opens a FileOutputStream directly on the target file. It streams the body into that file, reporting progress as it goes, and only after both streams close does it call onDownloadSuccess. Opening the stream truncates the target immediately, and every chunk lands in the real file as it arrives. If anything throws during the loop, the catch block reports the message through onDownloadFailed and does nothing else. That can be an IOException from the socket, a ProtocolException when the body ends before the declared length, or a write error. Whatever was written stays on disk under the final name.

Take a concrete case: a reply declaring 32768 bytes whose connection dies after the first 8192. Today the listener gets onDownloading(25) and then onDownloadFailed, and the target path holds an 8192-byte file that looks like a normal wav or mp3 by name. If the same path held a complete file from an earlier run, that file was wiped the moment the stream opened. The early-rejection path is fine: a non-2xx reply or a non-audio synthesis reply returns before any file is opened, so the target is untouched there. The weakness is purely in the streaming part.

The batch and single synthesis flows pass a fixed path per item, and the URL video flow saves into a shared video folder. Any of them probably treats a file at the path as something usable, so a truncated file is worse than no file at all. The failure callback carries only a message string. A caller would have to remember to delete the path itself, and none of them should have to know that.

The fix I want is the usual write-then-move pattern, kept inside SaveCallback because that class owns the file. The body goes into a sibling file named after the target with a ".part" suffix. Only after the streams are closed is that sibling moved onto the target, and then success is reported. On any IOException the sibling is deleted before the failure is reported. The target is then never observed half-written. A failed download leaves whatever was there before, and onDownloadSuccess still receives the same File object callers get today.

I considered the smaller alternative of deleting the target in the catch block. It does remove the truncated file, but it still destroys a previously good file, because the truncation happens when the stream opens. It also leaves a window where other code sees a growing, incomplete file under the real name. Writing to a temporary file in the system temp directory was another option. A rename across file systems can fail, though, and on Android the cache directory and the app's save paths are not guaranteed to share a volume. A sibling in the same directory keeps the move a plain rename, and it reuses the mkdirs call that already runs on the target's parent before the stream opens.

The move itself needs care. File.renameTo does not replace an existing file on every platform. It does on Linux, and so on Android, but the JVM tests may run elsewhere. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths. The existing catch then turns that into onDownloadFailed and drops the part file. Only in that last case can the old file be gone without a replacement. That is an honest failure report, and still better than today, where the old file is gone in every failure during streaming.

The size of the change stays within what this class is for. It adds a suffix constant and a part field derived from the target in the constructor, and it points the FileOutputStream at the part. It also adds the move before the success callback, the cleanup in the catch block, and the move helper itself. Comments need mending in two places. The header should say that the target is only replaced once the body is complete. The listener's success and failure methods should state what the caller can rely on afterwards. The existing comment about parent folders stays true, because the part file lives in the same directory.

Progress behaviour does not change. The same counts and totals are computed, and onDownloading still fires per chunk when contentLength is positive. With the 32768-byte example, a complete download still reports 25, 50, 75 and 100. Afterwards the part file is renamed, and onDownloadSuccess receives the target, which now holds all 32768 bytes. With the connection dropping at 8192, the listener again sees 25 and then the failure. Now the part file is gone and the target is either absent or unchanged from before.

Some edge cases. An empty body still produces an empty target, as it does today, because the part file is created, closed and moved. A leftover part file from a process that died mid-download gets truncated by the next FileOutputStream on the same path, so stale leftovers do not accumulate past one per target. The early rejection path can also hit an IOException from body.string(). In that case the catch deletes a part file that was never created, which is harmless because File.delete simply returns false.

Two concurrent downloads to the same path would share a part file. That interferes just as writing the same target concurrently already does, so it is not a new problem. A RuntimeException thrown from a listener callback inside the loop would escape without cleanup. The callback contract has no such exceptions, and wrapping them is outside this task.

Callers keep their exact signatures. The two download overloads, the singleton get() and the OnDownloadListener interface are untouched, so every Kotlin call site and the JVM test compiles as before. The only visible differences are these: the target no longer appears or shrinks before success, a failure no longer leaves a truncated file, and a failed final move is reported as a download failure with a message naming the paths.

A test should pin this down with a local server that declares a length and closes early. It should assert that onDownloadFailed fires, that no file exists at the target, and that no ".part" sibling remains. A second case should pre-create the target with known bytes, run a failing download, and assert those bytes survive. A third should do the same with a successful download and assert the content is replaced and no sibling is left. The existing synthesis test that writes into a temporary directory is probably the natural place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Writes HTTP responses to files on OkHttp's background threads and reports progress, success or
  * failure through OnDownloadListener. Both download methods build a request and enqueue it on the
- * shared client with a SaveCallback bound to the target file. The form variant posts to
+ * shared client with a SaveCallback bound to the target file. The body is streamed into a sibling
+ * ".part" file that takes the target's place only once it is complete, so a download that breaks
+ * off leaves the target as it was, with no truncated file under the real name and no leftover
+ * sibling. The form variant posts to
  * ApiManager's current synthesis address and also rejects replies that are not audio. All listener
  * callbacks therefore arrive off the main thread.
  */
@@ -66,6 +69,12 @@
     }
 
     private static final class SaveCallback implements Callback {
+        /**
+         * Appended to the target's path to name the sibling the body is written into. Keeping it in
+         * the same directory makes the final move a plain rename on the same volume.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         private final File file;
         /**
          * When true, a successful reply must also declare an audio content type. For example,
@@ -73,9 +82,15 @@
          */
         private final boolean audioOnly;
         private final OnDownloadListener listener;
+        /**
+         * Receives the body while it streams. It replaces file only after the last byte is written
+         * and is deleted when the download fails.
+         */
+        private final File part;
 
         SaveCallback(File file, boolean audioOnly, OnDownloadListener listener) {
             this.file = file;
+            this.part = new File(file.getPath() + PART_SUFFIX);
             this.audioOnly = audioOnly;
             this.listener = listener;
         }
@@ -106,7 +121,9 @@
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                // The target itself is not opened here, so an earlier file at that path survives
+                // until the new body is complete.
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -119,11 +136,32 @@
                         }
                     }
                 }
-                // Reached only after both streams are closed, so the file is complete when the
-                // listener sees it.
+                // Reached only after both streams are closed, so the part file is complete when it
+                // takes the target's place and the listener sees the target.
+                commit();
                 listener.onDownloadSuccess(file);
             } catch (IOException e) {
+                // A body cut off mid-stream, a full disk or a failed move ends here. The part file
+                // is dropped so neither a truncated file nor a stray sibling stays behind.
+                part.delete();
                 listener.onDownloadFailed(String.valueOf(e.getMessage()));
+            }
+        }
+
+        /**
+         * Moves the finished part file onto the target. renameTo does not replace an existing file
+         * on every platform, so a target left by an earlier download is deleted and the move tried
+         * once more before giving up.
+         */
+        private void commit() throws IOException {
+            if (part.renameTo(file)) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
             }
         }
     }
@@ -131,6 +169,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The file holds the whole body; it did not exist under this name while it was written.
          */
         void onDownloadSuccess(File file);
 
@@ -141,6 +180,7 @@
 
         /**
          * 下载失败
+         * Nothing partial is left at the target path; a file that was there before is normally kept.
          */
         void onDownloadFailed(String message);
     }
